Image URI handling in the image loader cannot be adjusted by apps today. The Qiniu size-limiting step always runs, because the flag that controls it is fixed at true and nothing outside the framework can change it. The URI interceptor handed to image views is always the built-in one, with no way to supply another. Apps that serve images from other storage, or that need extra rewriting, are stuck. Apps should be able to turn the Qiniu step off and to install their own interceptor. Their own interceptor should still be able to fall back on the standard behaviour, and an app should be able to return to the default.

The entry point holds two things that decide what happens to an image URI before it is loaded. One is `qiniuEnabled`, a private static boolean that starts as true. The only access to it is the package-private `isQiniuEnabled()`, and nothing ever assigns it. The other is `defaultInterceptor`, an anonymous `UriInterceptor`. It turns a scheme-less string into a file URI, and otherwise passes the URI through `QiniuImageParamHelper.limitImageSize` whenever `isQiniuEnabled()` is true. `getUriInterceptor()` always returns that same instance.

So the flag exists and the interceptor reads it, but the flag is a constant in practice. There is no `setQiniuEnabled` next to `setDebugMode`, even though debug mode has exactly that kind of public toggle. The interceptor is hardwired in the same way. Whatever asks `getUriInterceptor()` for the interceptor to apply, probably the image view parameter code, always gets the built-in behaviour. An app cannot add its own rewriting, and it cannot turn the Qiniu rewriting off without editing the framework.

Take two inputs. First, a local path such as "/sdcard/a.jpg". The scheme is empty, so the interceptor returns "file:///sdcard/a.jpg", both now and after the change. Second, an http image URL. Today it always goes into `limitImageSize` with the requested width and height. I don't rely on exactly what the helper appends. With Qiniu turned off, the same URL comes back from the default interceptor unchanged, and the file-path conversion still runs because that branch comes before the Qiniu check.

For the flag, the obvious fix follows what the class already does for debug mode: a public static `setQiniuEnabled(boolean)` beside `setDebugMode`. I also make `isQiniuEnabled()` public, with a proper doc comment in place of the single-line comment, so apps can read back what they set. Widening access from package-private to public is compatible. The default interceptor already calls `ZImage.isQiniuEnabled()`, so it picks up the new value on every call without any change to its body. Nothing stores the flag, so no saved data depends on it.

For the interceptor, I could add a setter that lets apps overwrite `defaultInterceptor`. Then the built-in behaviour would be lost for good once replaced, and a custom interceptor could not delegate to it. Instead I keep `defaultInterceptor` untouched and add a separate `customInterceptor` field that starts as null. `setUriInterceptor` assigns it, and passing null restores the default. `getUriInterceptor()` returns the custom one if set, else the default. A new `getDefaultUriInterceptor()` always returns the built-in instance. That way a custom interceptor can do its own work and then hand the URI to the default for file-path conversion and Qiniu limiting.

Keeping the name `getUriInterceptor()` matters. Existing callers keep calling it and keep getting the default until someone installs something else. Its doc comment says it is the framework default interceptor, which will no longer always be true, so I rewrite it to say it returns the interceptor currently in effect. The new getter for the built-in instance gets the "default" wording instead.

On edge cases: the getter reads `customInterceptor` into a local once before the null check, so a concurrent reset to null between check and return cannot hand back null. Neither field is volatile, matching `debugMode`. These are meant to be set once at startup, like `setDebugMode`. Setting the same interceptor twice, or setting null when none is installed, is harmless. Turning Qiniu off affects only the default interceptor. A custom interceptor that never delegates is unaffected by the flag, which is what its author chose, and I say so in the doc comments. None of this touches `init`, `initWithConfig`, the default size, or the cache methods. It also works before `init` is called, since the interceptor path does not use `imageImp`.

The file's header comment describes the interceptor as if it were fixed. I extend it by one sentence saying apps can switch off the Qiniu step or install their own interceptor. That keeps the overview true without rewording the rest.

Callers elsewhere in the program are unaffected. The size getters, `getCachedFile`, `getCacheSize`, `clearCaches`, `setDebugMode` and the `RESIZE_*` constants all keep their signatures and results. The only behaviour a caller can notice is opt-in: the new setters and the new getter, plus `isQiniuEnabled` becoming reachable from outside the package.

A test should pin several things down. `getUriInterceptor()` returns the same instance as `getDefaultUriInterceptor()` by default, returns an installed custom interceptor after `setUriInterceptor`, and goes back to the default after `setUriInterceptor(null)`. With `setQiniuEnabled(false)`, the default interceptor returns an http URL unchanged and still turns "/sdcard/a.jpg" into "file:///sdcard/a.jpg". With the flag back on, the http URL goes through the size limiting again. The test should restore both static settings afterwards so other tests see the defaults.

@@ -2,7 +2,7 @@
  * Static entry point for image loading: init installs the Fresco backend once and sets a 240 × 240
  * default size, and the cache methods then delegate to that backend. It also holds the default URI
  * interceptor, which turns bare file paths into file URIs and caps the size of matching Qiniu
- * URLs.
+ * URLs. Apps can switch the Qiniu step off or install their own interceptor in place of the default.
  */
 package com.jalrator.android.framework.image;
 
@@ -28,6 +28,7 @@
 
     private static boolean debugMode = false;
     private static boolean qiniuEnabled = true;
+    private static UriInterceptor customInterceptor = null;
 
     private static UriInterceptor defaultInterceptor = new UriInterceptor() {
 
@@ -83,10 +84,26 @@
     }
 
     /**
-     * 框架默认 图片 url 拦截器
+     * 当前生效的图片 url 拦截器，未设置自定义拦截器时返回框架默认拦截器
      */
     public static UriInterceptor getUriInterceptor() {
+        UriInterceptor interceptor = customInterceptor;
+        return interceptor != null ? interceptor : defaultInterceptor;
+    }
+
+    /**
+     * 框架默认 图片 url 拦截器，自定义拦截器可委托给它以保留默认处理
+     */
+    public static UriInterceptor getDefaultUriInterceptor() {
         return defaultInterceptor;
+    }
+
+    /**
+     * 设置自定义图片 url 拦截器
+     * @param interceptor 自定义拦截器，传 null 恢复为框架默认拦截器
+     */
+    public static void setUriInterceptor(UriInterceptor interceptor) {
+        customInterceptor = interceptor;
     }
 
     /**
@@ -143,8 +160,19 @@
         ZImage.debugMode = debugMode;
     }
 
-    // 是否启用七牛云图片参数处理
-    static boolean isQiniuEnabled() {
+    /***
+     * 开启 或者关闭 七牛云图片参数处理
+     * 关闭后默认拦截器不再改写 url，仅把无 scheme 的本地路径转为 file uri；
+     * 不委托默认拦截器的自定义拦截器不受此开关影响
+     */
+    public static void setQiniuEnabled(boolean enabled) {
+        qiniuEnabled = enabled;
+    }
+
+    /***
+     * 是否启用七牛云图片参数处理
+     */
+    public static boolean isQiniuEnabled() {
         return qiniuEnabled;
     }
 
